Every time the question screen hands the replies adapter a list, all rows are redrawn and every profile picture is requested again, even when only one reply was added. The list also has no way to take a single new reply, such as one the learner has just posted, without replacing everything. Updates should touch only the replies that were actually added, removed, moved or changed. Going from no replies to some, and back, should still show the no-data row correctly. Callers that pass the same list object again after refilling it must keep working.

Today setQueryResponseList stores the caller's list and calls notifyDataSetChanged. RecyclerView then has to treat every row as unknown, so it rebinds all of them. Each bind of a reply with a non-empty profile path calls imageLoader.displayImage again, so a screen with many replies reloads every picture, and item animations are lost, whenever the list is refreshed. The class has no way to say "one reply was appended" either, so even a single new reply goes through the full redraw.

The natural tool is DiffUtil from the RecyclerView library the file already uses. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. That is better than hand-writing notifyItemInserted calls in the caller, because the caller would have to know about the no-data row and about positions.

The catch is how the caller uses the setter. QuestionDetailsActivity passes its own queryResponseList, and probably clears and refills that same object between calls. The class comment on the field also promises that the adapter keeps the caller's reference and that the getter returns the live list. If I diff this.queryResponseList against the incoming list, both may be the same object. The diff would then find nothing and the screen would not update. So I keep a separate snapshot, shownQueryResponseList, which is a copy of the list as it was when the rows were last notified. The diff always runs from that snapshot to a fresh copy of the incoming list. The live reference is still stored in queryResponseList, so getQueryResponseList keeps returning the caller's object, and onBindViewHolder keeps reading from it, unchanged.

The no-data row needs special care. getItemCount reports 1 for an empty list, and that one row at position 0 is the placeholder, not a reply. A diff from an empty list would try to insert every reply at positions 0..n-1, and the placeholder row would be left over, giving one row too many in RecyclerView's view of the data. So whenever the old or the new snapshot is empty, I skip DiffUtil and notify by hand through a small private helper. Going from empty to n replies, position 0 changes from no-data to the first reply, and the other n-1 rows are inserted at 1. Going from n replies to empty, the rows 1..n-1 are removed and position 0 changes into the no-data row. Empty to empty notifies nothing. The row stays the no-data row, which is exactly what the full rebind showed before.

Here are the counts for the first case. An old snapshot of size 0 means one row, and a new list of two replies means two rows. Changing 0 and inserting one at 1 gives two rows, which matches getItemCount. For the reverse, three replies go to none. Removing two rows starting at 1 leaves one row, and changing 0 rebinds it. onBindViewHolder then sees an empty list and shows llNoData. Both outcomes agree with getItemCount, which RecyclerView checks after notifications.

For the diff itself I need an identity for a reply. The getters this class already uses are getLearnerId, getLearnerName, getResponseText, getDateCreated, getProfilePic and getIsExpert. There is no separate reply id among them. I treat two replies as the same item when the learner id and creation date match. Content equality compares the fields a row actually shows: response text, learner name, profile picture path and the expert flag. I use Objects.equals throughout so that a null date or name cannot throw. It also works whether the getters return primitives or boxed values, since a primitive is simply boxed. java.util.Objects needs API 19, and the file already calls context.getDrawable, which needs a newer level, so that is safe.

One limitation follows from diffing snapshots of references. If the caller changes a QueryResponse object in place and passes the list again, the old and new snapshots hold the same object and the contents compare equal, so that row is not rebound. Today the full redraw would have picked it up. Replies are fetched and replaced rather than edited, so I accept this, but I mention it in the setter comment. I also do not make every identical reference count as changed. That would rebind every row on each refill with the same objects and throw away the whole benefit.

Adding a single reply is then easy. addQueryResponse appends to the live list and calls setQueryResponseList with that same list. The snapshot holds the previous state, so the diff yields exactly one insertion at the end. If the list was empty, the hand-written path turns the no-data row into the new reply instead. Routing through the setter keeps one code path for the snapshot and the placeholder rules, so the two entry points cannot drift apart. This requires the live list to accept additions. The field's default is an ArrayList, and the caller passes ArrayLists, but I note the requirement in the method comment.

An example with three replies A, B and C, then the same three plus D. Today the adapter rebinds four rows and issues four image loads where pictures exist. With the new code the diff reports one insertion at position 3, and only D's row is created and bound. Another example: B's text is corrected on the server while A and C stay the same. Today there are three rebinds. With the new code only B's row gets a change notification, and A and C keep their views and loaded pictures.

I considered moves. DiffUtil.calculateDiff with the default settings detects moves, which costs a little more, but reply counts under one question are small, so computing on the main thread is fine. Running the diff in the background would need extra threading machinery that this adapter has no use for.

Other parts of the file have to follow. The class header comment says the setter rebinds every row, and the setter's own comment says it redraws every row and sends no per-item notifications. Both become false and must describe the new behaviour. The field comment on queryResponseList stays true. I add a comment on the snapshot field explaining why the previous state lives there. The DiffUtil and Objects imports are new. The diff callback becomes a private static nested class, so it captures no adapter state and only sees the two snapshots.

Caller compatibility holds. The constructor, setOnCustomItemClickListener, getQueryResponseList and the setter keep their signatures. Passing a filled list still shows it, passing new ArrayList<>() still ends in the single no-data row, and onBindViewHolder and getItemCount are untouched.

A test should pin down several things. First, the notifications for empty to non-empty and back, with a registered AdapterDataObserver: a change at 0 plus a range insert at 1, and a range remove at 1 plus a change at 0. Second, that passing the same list object after clearing and refilling it still yields notifications. Third, that appending via addQueryResponse yields a single insert at the old size. Fourth, that a text-only change yields a single change notification at the right position.

@@ -2,7 +2,9 @@
  * Shows the replies to one question in a RecyclerView, drawing each reply in one of two blocks
  * inside the same item view. The "my reply" block is used when the reply's learner id equals the
  * id given to the constructor, and the other block is used otherwise. The caller hands over the
- * list with setQueryResponseList, which rebinds every row. An empty list still yields a single row
+ * list with setQueryResponseList, which notifies only the rows whose replies were added, removed,
+ * moved or changed since the previous list, and a single new reply can be appended with
+ * addQueryResponse. An empty list still yields a single row
  * that shows the no-data view. Profile pictures are loaded through the shared ImageLoader
  * instance, with a bundled drawable when the picture path is empty.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadenix.macademy.R;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryResponseListAdapter extends RecyclerView.Adapter<QueryResponseListAdapter.ViewHolder> {
 
@@ -39,6 +43,12 @@
      * live list.
      */
     private List<QueryResponse> queryResponseList = new ArrayList<>();
+    /**
+     * Copy of the replies as they were when the rows were last notified. The caller may clear and
+     * refill its own list and hand the same reference back, so the previous state is kept here
+     * instead of being read from queryResponseList when working out what changed.
+     */
+    private List<QueryResponse> shownQueryResponseList = new ArrayList<>();
     private ImageLoader imageLoader;
     /**
      * Compared with each reply's learner id to pick the block. It must be non-null, since equals
@@ -64,13 +74,39 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row. No per-item change notifications are
-     * sent.
+     * Replaces the whole data set. Rows are only notified for replies that were added, removed,
+     * moved or changed compared with the previous list, so unchanged rows keep their views and
+     * their profile pictures are not loaded again. A reply object that is modified in place and
+     * handed back in the same position is not seen as changed.
      */
     public void setQueryResponseList(List<QueryResponse> queryResponseList) {
 
+        List<QueryResponse> oldList = shownQueryResponseList;
+        List<QueryResponse> newList = new ArrayList<>(queryResponseList);
+
         this.queryResponseList = queryResponseList;
-        notifyDataSetChanged();
+        shownQueryResponseList = newList;
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+
+            // The no-data row sits at position 0 while the list is empty, so it cannot be diffed
+            // against replies. It is rebound in place and the other rows are inserted or removed
+            // around it.
+            notifyEmptyStateChange(oldList.size(), newList.size());
+            return;
+        }
+
+        DiffUtil.calculateDiff(new QueryResponseDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one reply to the live list, for example one the learner has just posted, and
+     * notifies only the new row. The list given to setQueryResponseList must accept additions.
+     */
+    public void addQueryResponse(QueryResponse queryResponse) {
+
+        queryResponseList.add(queryResponse);
+        setQueryResponseList(queryResponseList);
     }
 
     /**
@@ -235,4 +271,80 @@
 
         return size;
     }
+
+    /**
+     * Notifies a change into or out of the empty state, keeping the row counts in step with
+     * getItemCount, which reports one row for an empty list.
+     */
+    private void notifyEmptyStateChange(int oldSize, int newSize) {
+
+        // Still empty: the single no-data row stays as it is.
+        if (oldSize == 0 && newSize == 0)
+            return;
+
+        if (oldSize == 0) {
+
+            // The no-data row becomes the first reply and the other replies follow it.
+            notifyItemChanged(0);
+            if (newSize > 1)
+                notifyItemRangeInserted(1, newSize - 1);
+
+        } else {
+
+            // The first reply row becomes the no-data row and the other rows go away.
+            if (oldSize > 1)
+                notifyItemRangeRemoved(1, oldSize - 1);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Compares two snapshots of replies. A reply is taken to be the same one when its learner and
+     * creation date match, and its row is rebound when any of the shown fields differ.
+     */
+    private static class QueryResponseDiffCallback extends DiffUtil.Callback {
+
+        private final List<QueryResponse> oldList;
+        private final List<QueryResponse> newList;
+
+        QueryResponseDiffCallback(List<QueryResponse> oldList, List<QueryResponse> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            QueryResponse oldItem = oldList.get(oldItemPosition);
+            QueryResponse newItem = newList.get(newItemPosition);
+
+            return Objects.equals(oldItem.getLearnerId(), newItem.getLearnerId())
+                    && Objects.equals(oldItem.getDateCreated(), newItem.getDateCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            QueryResponse oldItem = oldList.get(oldItemPosition);
+            QueryResponse newItem = newList.get(newItemPosition);
+
+            return Objects.equals(oldItem.getResponseText(), newItem.getResponseText())
+                    && Objects.equals(oldItem.getLearnerName(), newItem.getLearnerName())
+                    && Objects.equals(oldItem.getProfilePic(), newItem.getProfilePic())
+                    && Objects.equals(oldItem.getIsExpert(), newItem.getIsExpert());
+        }
+    }
 }
